The points history list tells its owner that the end has been reached only when the final row is bound. A screen that fetches the next page on that signal therefore starts fetching when the user is already at the end, and the scroll stops while the data arrives.

Let a screen choose, when it creates the adapter, how many rows before the end the signal should first come. The early signal should not repeat for every nearby row, and it should be available again after the list changes. Screens that choose nothing must see exactly today's behaviour.

The only paging signal in this adapter is the check in onBindViewHolder that compares position with dataList.size - 1 and, when they match, calls onReachRecyclerBottom.onReachBottom(true). No earlier row can trigger it. If the owner uses the call to request more entries, the request starts only when the last loaded row is being prepared for display, so the user is likely to run out of rows and wait. The cause is the fixed distance of zero in that comparison, and the constructor offers no way to change it.

I want the distance to be a constructor option named loadAheadRows, with a default of 0 and placed last. PointsHistoryFragment constructs the adapter with a context, data.points!! and itself as the listener, all positional, so a trailing default parameter leaves that call valid with the same meaning. I prefer this to a settable property because the distance belongs to the screen's setup, just like the listener, and a value that changed between binds would make the signal harder to reason about.

Simply widening the comparison is not enough. With a distance of 5, each of the last six rows would call the listener as it is bound, and scrolling back and forth would multiply those calls. The present comment already warns that the final row can repeat its call on rebinds, and I do not want to spread that to its neighbours. So the early call needs a flag, loadAheadReported, which is set just before the listener is called and suppresses further early calls until the data changes.

The final row is a different case, and I leave it unconditional: it reports on every bind, as it does now. That keeps the default behaviour intact, and it also gives a way to recover. If the request started by the early call fails, the owner has nothing new to notify, so the flag stays set. The last row still calls the listener when it is bound, which gives the owner another chance to ask. The price is that one pass to the end can produce two calls for the same page, so an owner that opts in should ignore a call while a request is running. Repeated calls are already possible today, so this is not a new kind of demand.

The flag has to be cleared at the right moment. Remembering the dataList size at which the early call was made looks simpler, but it breaks when a list of 10 entries is cleared and refilled with 10 others: the size matches and the early call never comes again. Since the owner adds entries and then notifies the adapter, the notification itself is the better trigger. A RecyclerView.AdapterDataObserver that the adapter registers on itself can clear the flag in onChanged, onItemRangeInserted and onItemRangeRemoved. Changing or moving existing rows does not bring new entries, so those notifications leave the flag alone.

There is one consequence to accept. A full refresh through notifyDataSetChanged clears the flag even if the entries are the same, so an owner that refreshes after receiving an empty page will get the early call again when nearby rows are rebound. The present code does the same thing with the last row whenever that row is on screen during a refresh. The owner still has to know when there are no more pages.

With 20 entries, the present condition is true only for position 19. With loadAheadRows at 5, position 14 has five rows after it, so binding it makes the early call; positions 15 to 18 then stay silent, and position 19 calls as before. If the final row is bound first, for example after a jump to the end, it sets the flag too, so the rows above it add nothing. With the default of 0, position 18 has one row after it, which is more than 0, so only position 19 calls.

Short lists work without special handling. With 3 entries and a distance of 5, position 0 has two rows after it and makes the early call at once, position 1 is silent, and position 2 calls as the last row. That is sensible, because such a list is already near its end. A negative distance has no meaning, so I reject it with require at construction rather than quietly treat it as zero. The argument passed to onReachBottom stays true in both cases, since the interface probably gives owners no other value to expect here.

The file's opening comment and the comment beside the check both describe the signal, so they need to match the new rule. A test with a counting listener should pin down that the default calls only for the last position and repeats on rebind, that a distance of 5 on 20 entries gives one early call at position 14 and one at 19, and that an insertion notification makes the early call available again. It should also refill a list to its previous size, notify with notifyDataSetChanged and expect a new early call, because that is the case a size comparison would miss.

@@ -3,6 +3,8 @@
  * and time, and amount over a fixed background drawable loaded through Glide. The adapter only
  * reads dataList, so the owner adds entries and notifies it. Binding the last position calls the
  * OnReachRecyclerBottom listener with true, telling the owner the end of the list has been shown.
+ * With loadAheadRows above zero, the same call also comes once when a row that close to the end is
+ * bound, so the owner can fetch more entries early.
  */
 package com.app.captainone.presentation.offersAndRewards.adapter
 
@@ -19,12 +21,46 @@
 import com.bumptech.glide.Glide
 import java.util.ArrayList
 
+/**
+ * @param loadAheadRows how many rows before the last one the listener is first called. Zero means
+ * that only the last row calls it.
+ */
 class MyPointsAdapter(
     private val context: Context,
     private val dataList: ArrayList<PointsResponse.PointsModel.Point>,
     private val onReachRecyclerBottom: OnReachRecyclerBottom,
+    private val loadAheadRows: Int = 0,
 ) :
     RecyclerView.Adapter<ViewBindingVH<RecyclerItemPointHistoryBinding>>() {
+
+    /**
+     * True once the listener has been called since the last data change, which holds back further
+     * early calls.
+     */
+    private var loadAheadReported = false
+
+    /**
+     * Allows a new early call whenever the owner notifies a refresh, an insertion or a removal.
+     */
+    private val dataChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            loadAheadReported = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            loadAheadReported = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            loadAheadReported = false
+        }
+    }
+
+    init {
+        require(loadAheadRows >= 0) { "loadAheadRows must not be negative: $loadAheadRows" }
+        registerAdapterDataObserver(dataChangeObserver)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -54,6 +90,19 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Calls the listener on every bind of the last row, and at most once per data change for the
+     * loadAheadRows rows before it.
+     */
+    private fun reportBottom(position: Int) {
+        val rowsAfter = dataList.size - 1 - position
+        val isEarlyCall = rowsAfter <= loadAheadRows && !loadAheadReported
+        if (rowsAfter == 0 || isEarlyCall) {
+            loadAheadReported = true
+            onReachRecyclerBottom.onReachBottom(true)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingVH<RecyclerItemPointHistoryBinding>,
         position: Int,
@@ -61,11 +110,9 @@
         val item = holder.itemView
         val entity = dataList[position]
 
-        // This fires every time the final row is bound, including rebinds after scrolling back, so
-        // the listener can receive repeated calls.
-        if (position == dataList.size - 1) {
-            onReachRecyclerBottom.onReachBottom(true)
-        }
+        // The final row reports every time it is bound, including rebinds after scrolling back, so
+        // the listener can receive repeated calls, also after an early one.
+        reportBottom(position)
 
         holder.binding.apply {
             // A null object or title gives the text "null" here, because toString on a null value
